The code constants here come in groups (message status, presence, file upload and download, message type, group type, read and listen), and the header already warns that a stored value only means something next to its column. Yet nothing answers the basic question "is this value one of this group's codes?". Every caller has to compare against each constant by hand, and stray values fall through silently. Each group should be able to say whether a value belongs to it. Codes that are shared, such as status 4, should be accepted by every group they belong to.

The class is a flat list of int constants grouped by comment banners, plus three converters between group-type names and numbers. Its header already says that several codes repeat across groups, so a stored value has meaning only beside the column it came from. The constants support that idea only in their naming. The class cannot say which codes make up a group, so any code that reads a value from the database or from a message has no single place to ask whether the value is valid for its column.

Today, a caller holding an int from a file-status column has to know by heart that the upload codes are 0 to 3 plus 4, 6, 7 and 11, and that the download codes are 4, 5, 8, 9, 10, 12 and 13. The upload javadoc spells out that the later upload values are spread among the download codes, which is exactly why hand-written range checks such as "status < 4" go wrong. Nothing stops a value like 14 from being handled as if it meant something. It simply compares unequal to every constant and drops into whatever else branch the caller wrote.

I want every group that has a fixed set of codes to offer one boolean check next to its constants. That means the message status codes, the presence codes, the upload codes, the download codes, the message types, the three group types, and the read and listen codes. Keeping each check beside the constants it covers means anyone who adds a constant to a group sees the check in the same place and is reminded to extend it. One central method taking a group selector would be the other option, but the class has no type for naming a group. Adding one just for this would be a second vocabulary for the same ints. Separate small methods fit the style of the existing static helpers.

The file already has a pattern for this. The converters are plain static methods sitting between constant blocks, and two of them use switch on ints. I follow that pattern. For the larger sets (upload, download, presence, message type) I use a switch with case labels on the named constants, so each accepted code reads as its own name and not as a bare number. For the two-, three- and five-value sets, a chain of equality checks is short enough.

The repeated values need care, because the point of the change is to respect them and not hide them. SEND_FAIL and HAS_REC are both 2. The message status check therefore accepts 2, and its comment says that true does not tell which of the two it is. PIC_UP_SUC and FILE_DOWNLOAD_SUCCESS are both 4, so both the upload check and the download check accept 4, and each comment points to the other. SELF equals ON_LINE_PC, and MSG_FILE_POST_TYPE equals MSG_TIP. In a switch these cannot appear as separate labels, because that would be a duplicate case label and would not compile. So I list only ON_LINE_PC and MSG_TIP and state in the comment that SELF and MSG_FILE_POST_TYPE pass because they share those values.

For presence I accept ON_LINE_PHONE, ON_LINE_PC, GO_AWAY_PHONE, GO_AWAY_PC and OFF_LINE, which are 1, 4, 3, 6 and 2. The gaps 0 and 5 are rejected, and the comment says so, since those are the values a careless range check from 0 to 6 would let through. I leave PHONE_CLIENT and PC_CLIENT out of this check. They are a different kind of value, a client kind and not a state, and checking them together with states would blur the two.

For message types the set is MSG_WORD through MSG_FILE (1 to 6), then MSG_HTML 8, MSG_CHATHISTORY 11, MSG_CUSTOM 12 and the outlier MSG_RICH_TEXT 1997. The values 7, 9 and 10 have no name and fail, and the comment says this. The check sits right after MSG_CUSTOM, so the list of types and the list of accepted cases stay side by side.

The group-type check accepts COLLEAGUE, DISCUSSION and DEPARTMENT. I place it after the int overload of getMsgRecType rather than right under the DEPARTMENT constant, which is only a few lines from the message-type block. Next to the converters it also has a natural relation to them. The string overload returns 4 for anything without one of the three words, and getSharedFileType names 4 as "self". Neither of these is a group type, so the check rejects 4. Callers can then tell a real group from the fallback that getMsgRecType produces for an empty or unrelated table name.

For the read codes I add two checks, not one. NO_READ and HAS_READ are 0 and 1. HASREAD_NO_LISTEN and HASREAD_HAS_LISTEN are 2 and 3, and the existing comment notes that they sit just above the read codes without colliding. A combined 0-to-3 check would erase the distinction that comment draws, so one check covers read and another covers listen. The announcement helper writes NO_READ and HAS_READ into its isread column, so the read check is the one that applies there.

None of this changes an existing value, name or method. Both getMsgRecType overloads and getSharedFileType stay exactly as they are. Callers that derive table names from them, such as the message record helper that builds MESSAGE_TB plus the type name plus the user id, get the same strings. No stored format moves. The only comment that needs new wording is the class header, which gains a sentence saying each group has a membership check and that the checks cannot separate codes that repeat. The other existing comments (the upload javadoc, the FILE_DOWNLOAD_SUCCESS note, the SELF and MSG_FILE_POST_TYPE notes) stay accurate as written.

Two examples. A stored file status of 4 today matches both PIC_UP_SUC and FILE_DOWNLOAD_SUCCESS by equality, and the class has no way to say that 4 is a valid code at all. With the checks, the upload check returns true and the download check returns true, which is the honest answer for a shared code. A stored status of 14 compares false against every constant today and falls through silently. With the checks, both the upload and the download check return false, so a caller can reject it explicitly. Similarly, getMsgRecType("") still gives 4, and the new group check returns false for 4 while returning true for 1, 2 and 3.

A test should pin each group's exact membership: every named constant in the group passes, and the gaps fail. That means 0 and 5 for presence, 7, 9, 10 and 13 for message type, 5 for upload, 0 to 3 and 6, 7 and 11 for download, 4 and 0 for group type, and 2 for read. It should also check that 4 passes both file checks, that 2 passes the message status check, that SELF passes the presence check and MSG_FILE_POST_TYPE passes the message-type check, and that the read and listen checks never both accept the same value. A reflection-free test is enough, since the constants are compile-time values.

@@ -2,7 +2,8 @@
  * Groups the integer codes used across the messaging code for read, send, file, presence and
  * message-type states, plus converters between group-type names and numbers. The codes are plain
  * ints and several repeat across groups, so a stored value only has meaning alongside the column
- * it came from.
+ * it came from. Each group has a membership check that tells whether a value is one of that
+ * group's codes; the checks cannot tell apart codes that share a value.
  */
 package com.cyvonia.cam.android.communication.db;
 
@@ -31,6 +32,18 @@
     public static final int FAIL_SEND = 3;
     public static final int HAS_REC = 2;
     public static final int HAS_SEND = 1;
+
+    /**
+     * Whether a value is one of the message status codes above. The value 2 passes as both
+     * SEND_FAIL and HAS_REC, so a true result does not say which of the two it is.
+     *
+     * @param status
+     * @return boolean
+     */
+    public static boolean isMsgStatus(int status) {
+        return status == WAIT_SEND || status == HAS_SEND || status == SEND_FAIL
+                || status == FAIL_SEND || status == HAS_REC;
+    }
 
     ///////////客户端上下线提示//////////////
     public static final int PHONE_CLIENT = 1;
@@ -48,6 +61,26 @@
      * Same value as ON_LINE_PC.
      */
     public static final int SELF = 4;
+
+    /**
+     * Whether a value is one of the online, away or offline codes. SELF passes because it has
+     * the value of ON_LINE_PC; the unused values 0 and 5 do not.
+     *
+     * @param state
+     * @return boolean
+     */
+    public static boolean isPresenceState(int state) {
+        switch (state) {
+            case ON_LINE_PHONE:
+            case ON_LINE_PC:
+            case GO_AWAY_PHONE:
+            case GO_AWAY_PC:
+            case OFF_LINE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     ////////////客户端文件状态/////////////////
@@ -76,6 +109,51 @@
     public static final int FILE_DOWNLOAD_CANCEL = 8;      //文件取消下载
     public static final int FILE_MD5_FAIL = 10;            //文件下载MD5校验失败
 
+    /**
+     * Whether a value is one of the upload codes. The value 4 is PIC_UP_SUC here and also
+     * passes isDownloadStatus as FILE_DOWNLOAD_SUCCESS.
+     *
+     * @param status
+     * @return boolean
+     */
+    public static boolean isUploadStatus(int status) {
+        switch (status) {
+            case FILE_UPLOAD_DEFAULT:
+            case FILE_UPLOAD_INPROGRESS:
+            case FILE_UPLOAD_SUCCESS:
+            case FILE_UPLOAD_FAIL:
+            case PIC_UP_SUC:
+            case FILE_UPLOAD_WAITING:
+            case FILE_UPLOAD_CANCEL:
+            case FILE_UPLOAD_SUCCESS_BYPC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a value is one of the download codes. The value 4 is FILE_DOWNLOAD_SUCCESS here
+     * and also passes isUploadStatus as PIC_UP_SUC.
+     *
+     * @param status
+     * @return boolean
+     */
+    public static boolean isDownloadStatus(int status) {
+        switch (status) {
+            case FILE_NOT_DOWNLOAD:
+            case FILE_DOWNLOAD_WAITING:
+            case FILE_DOWNLOAD_INPROGRESS:
+            case FILE_DOWNLOAD_SUCCESS:
+            case FILE_DOWNLOAD_FAIL:
+            case FILE_DOWNLOAD_CANCEL:
+            case FILE_MD5_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /////////////消息类型///////////////////////
     public static final int MSG_RICH_TEXT = 1997;   //富文本信息
     public static final int MSG_WORD = 1;      //自定义的文本信息
@@ -91,6 +169,31 @@
     public static final int MSG_HTML = 8;
     public static final int MSG_CHATHISTORY = 11;    //聊天记录消息
     public static final int MSG_CUSTOM = 12;      //聊天消息自定义消息类型
+
+    /**
+     * Whether a value is one of the message types above. MSG_FILE_POST_TYPE passes because it
+     * has the value of MSG_TIP; 7, 9 and 10 have no type and do not.
+     *
+     * @param msgType
+     * @return boolean
+     */
+    public static boolean isMsgType(int msgType) {
+        switch (msgType) {
+            case MSG_WORD:
+            case MSG_PIC:
+            case MSG_VOICE:
+            case MSG_LOC:
+            case MSG_TIP:
+            case MSG_FILE:
+            case MSG_HTML:
+            case MSG_CHATHISTORY:
+            case MSG_CUSTOM:
+            case MSG_RICH_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /////////////群聊类型///////////////////////////
     public static final int COLLEAGUE = 1;    //同事群
@@ -140,6 +243,14 @@
     }
 
     /**
+     * Whether a value is COLLEAGUE, DISCUSSION or DEPARTMENT. The fallback 4 from
+     * getMsgRecType(String) does not pass, nor does the "self" value 4 of getSharedFileType.
+     */
+    public static boolean isGroupType(int groupType) {
+        return groupType == COLLEAGUE || groupType == DISCUSSION || groupType == DEPARTMENT;
+    }
+
+    /**
      * 共享类型
      *
      * @param msgrectype
@@ -184,6 +295,20 @@
      */
     public static final int HASREAD_NO_LISTEN = 2;
 
+    /**
+     * Whether a value is NO_READ or HAS_READ.
+     */
+    public static boolean isReadStatus(int status) {
+        return status == NO_READ || status == HAS_READ;
+    }
+
+    /**
+     * Whether a value is HASREAD_NO_LISTEN or HASREAD_HAS_LISTEN.
+     */
+    public static boolean isListenStatus(int status) {
+        return status == HASREAD_NO_LISTEN || status == HASREAD_HAS_LISTEN;
+    }
+
     ///////////头像类型///////////////////////
     /** 0：默认头像 1：系统头像 2：自定义头像 **/
 
